The order screen's item_admin button opens the address administration screen, but nothing happens to the orders when the user comes back. If an address was edited there, the order list can go on showing what it loaded earlier until something else makes it reload. Coming back from address administration should refresh the orders, however the user leaves that screen, including with plain Back. Refreshing after the existing `REQUEST_CODE` result must work as it does today, so a cancelled result there still refreshes nothing. Opening the order screen from elsewhere must need no changes.

The order screen already knows how to refresh itself. `onActivityResult` calls `onRefresh()` on the hosted `MyOrderFragment` when the request code is `REQUEST_CODE` and the result is `Activity.RESULT_OK`. The `item_admin` branch in `onClick` never takes part in this, because it uses plain `startActivity`. An activity started that way delivers no result to this one, so `onActivityResult` does not run when the user returns from `MyOrderAdressAdminActivity`. The orders stay as they were, even if the user has just changed an address.

Whether each order row shows an address is something I still have to check in the fragment. The button sits on the order screen, so the two are probably related, and a reload on return is cheap compared with showing an outdated delivery address. The cause of the gap is clear in any case: the launch asks for no result, and the handler has no case for one.

The smallest fix that fits the code is to launch the address screen with `startActivityForResult` and its own request code, then handle that code in `onActivityResult`. I considered refreshing in `onResume` instead. That would also fire on first display, after the screen is unlocked and after every other return, so it would need a flag to narrow it down, and that flag would have to survive recreation. A request code needs no such state, because the platform keeps track of the pending result and delivers it to the recreated activity too.

Reusing `REQUEST_CODE` for the new launch would be shorter, but it would carry the wrong rule. That code refreshes only on `RESULT_OK`, while an activity closed with Back and no explicit result reports `RESULT_CANCELED`. I don't know that `MyOrderAdressAdminActivity` ever sets a result, and I don't want to depend on it. The address request therefore refreshes for any result code, and the existing request keeps its strict check. The price is an occasional reload when the user looked at the addresses and changed nothing. If `onRefresh()` starts the list again from the top, which is probable, the user also loses the scroll position in that case. I accept that, because the activity cannot tell the two visits apart without the other screen's help.

Some concrete values show the difference. Today a user taps `item_admin`, edits an address and presses Back, and `onActivityResult` is not called at all. With the new launch it is called with request code 2 and result code 0, which is `RESULT_CANCELED`, and the orders refresh. A call with request code 1 and result code -1, which is `RESULT_OK`, refreshes both before and after. A call with request code 1 and result code 0 refreshes in neither version, and an unrelated request code such as 7 is still ignored.

Since two requests now lead to the same action, I move the fragment call into a private `refreshOrders()` and let a `when` in `onActivityResult` decide whether it runs. The helper keeps both existing conditions, the null check and `isAdded`, so a fragment that is not attached is still skipped. Copying the property into a local value lets the compiler smart-cast it, so the `!!` operators are no longer needed there. A plain extra `||` would also work, but the `when` shows next to each code which results count.

The new code is 2, so it cannot be confused with `REQUEST_CODE`, which is 1. It can be private, because only this activity launches the address screen with it, whereas `REQUEST_CODE` stays public with its present value, as other classes may use it. One thing to check is whether the fragment or the base activity starts something on this activity with code 2, since such a result would now trigger a refresh. That seems unlikely.

Nothing changes for callers. `IndexAnnView` and `MeFragment` open this screen with a bare intent, and no extra or result is asked of them. The header comment describes the `item_admin` button, so it should say that the address screen is opened for a result, and the comment above the old condition has to go, because the refresh no longer belongs to `REQUEST_CODE` alone.

A test should tap `item_admin` and check that the started intent targets `MyOrderAdressAdminActivity` and carries a request code. It should then deliver `RESULT_CANCELED` for that request and expect one `onRefresh()` call. Two more cases should pin the old rule: `REQUEST_CODE` with `RESULT_OK` refreshes, and with `RESULT_CANCELED` it does not. A last case should recreate the activity while the address screen is open and expect the restored fragment to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Order screen that hosts a MyOrderFragment under a title bar moved down by the status bar height.
- * It has a back button and an item_admin button that opens MyOrderAdressAdminActivity. The
- * activity keeps its own reference to the fragment, taken from the fragment manager after
- * recreation or set when the fragment is first added, so onActivityResult can ask it to refresh.
+ * It has a back button and an item_admin button that opens MyOrderAdressAdminActivity for a
+ * result, so that the orders are refreshed when the user comes back from it. The activity keeps
+ * its own reference to the fragment, taken from the fragment manager after recreation or set when
+ * the fragment is first added, so onActivityResult can ask it to refresh.
  */
 package com.pelvonor.chat.modules.me
 
@@ -53,10 +54,25 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Asks the hosted fragment to reload the orders. The isAdded check skips the call while the
+     * fragment is not attached to this activity.
+     */
+    private fun refreshOrders() {
+        val current = fragment
+        if (current != null && current.isAdded) {
+            current.onRefresh()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.item_admin -> {
-                startActivity(Intent(this, MyOrderAdressAdminActivity::class.java))
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(
+                    Intent(this, MyOrderAdressAdminActivity::class.java),
+                    REQUEST_CODE_ADDRESS_ADMIN
+                )
             }
             R.id.item_back -> {
                 finish()
@@ -66,15 +82,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The refresh runs only for REQUEST_CODE with RESULT_OK. The isAdded check skips it while
-        // the fragment is not attached to this activity.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (fragment != null && fragment!!.isAdded)
-                fragment!!.onRefresh()
+        val needsRefresh = when (requestCode) {
+            REQUEST_CODE -> resultCode == Activity.RESULT_OK
+            // Leaving the address screen with Back gives RESULT_CANCELED even if an address was
+            // edited there, so the result code is not checked.
+            REQUEST_CODE_ADDRESS_ADMIN -> true
+            else -> false
+        }
+        if (needsRefresh) {
+            refreshOrders()
         }
     }
 
     companion object {
+        /** Refreshes the orders when the started activity returns RESULT_OK. */
         const val REQUEST_CODE = 1
+
+        /** Used for MyOrderAdressAdminActivity. Refreshes the orders on any result. */
+        private const val REQUEST_CODE_ADDRESS_ADMIN = 2
     }
 }
